The push-open path is only checked for a notification from 李四 while the chat with 李四 is already open. Then the started chat's extras match the open screen as well as the notification, so the test cannot tell which one they came from. Opening a notification that carries no extras, or extras that are not chat JSON, is never exercised. The order is also unchecked when a push arrives right after a reply is sent from the open chat. All three should be covered so the push handling cannot quietly regress.

The screen has two jobs around push notifications. When a notification is received and the open chat's partner sent it, it adds a bubble. When a notification is opened, it starts a chat with the sender named in the notification's JSON, using `NEW_TASK` and `CLEAR_TOP`. `pushedMessages` checks both, but the open half is weak. It opens a notification from `LI_ID`, "李四", with user name `CommunityFixtures.LI`, while the chat with exactly those three values is open. If the screen wrongly built the new intent from its own extras and not from the JSON, every assertion would still pass. The check I want is a sender who is not the open chat's partner.

The `push` helper blocks that today. It always writes `CommunityFixtures.LI` as `userName`, and its comment says so. To open a notification from someone else with a matching user name, I need a variant that takes the user name. Existing call sites must not change, so the four-argument `push` stays and delegates to a five-argument overload that passes `CommunityFixtures.LI`. The comment about unescaped values moves to the overload that builds the string. It no longer claims the user name is always `LI`, because that is only true of the four-argument form.

The second gap is opening a notification that is not a chat message. For the received action, `pushedMessages` already broadcasts one intent without extras and one whose `EXTRA_EXTRA` is "系统维护通知", and it shows the bubble count stays at 4. The opened action gets no such check. A notification without chat JSON should start nothing, and a screen that parsed carelessly might start a chat with null extras or crash in the receiver. I want the same two malformed broadcasts sent with `ACTION_NOTIFICATION_OPENED`, then an assertion that `getNextStartedActivity()` returns null.

Those two malformed broadcasts are now needed in two tests. So I pull the raw sending into a helper that takes the action and the extras as they stand, with null meaning no extra at all. It sets the package the same way `push` and the inline code do, and idles the main looper. The five-argument `push` builds its JSON and hands it to this helper, so there is one place that sends and idles. In `pushedMessages`, the inline block that declared a local `Context app`, sent two intents and idled becomes two calls to the helper. The assertion on 4 items that follows is untouched. Later in that test the application is reached through `RuntimeEnvironment.getApplication()`, not the removed local, so dropping the local breaks nothing. The check itself is not loosened: the same two intents reach the same receiver, and the looper is idled after each instead of once at the end.

I considered a different new scenario: opening a chat with a partner who has no history and checking that 李四's pushes are ignored there. History loads asynchronously, and an empty result gives no signal to wait on. `waitFor` on a count of zero would pass at once, and a late-arriving empty history could still reset the list after a push landed. That test would be racy. Opening the chat with 李四 and waiting for the count to reach 1 gives a firm point at which the screen is settled, so the new open test starts there.

In the new test, the sender is id "1320000000000000002", name "王五", user name "wangwu". None of these match the open chat. The started intent's `recriveId`, `recriveName` and `recriveUserName` must equal those three values. I also check the component class and the exact flags, as `pushedMessages` does. After reading the started intent, I assert that `getNextStartedActivity()` is null. That shows one opened notification starts one chat, and it empties the queue, so the later null check after the two malformed broadcasts can only see something they caused.

Here is what the new assertions distinguish. Suppose the screen copied its own extras into the new intent. Under the existing test, the started intent would carry `LI_ID`, "李四" and `CommunityFixtures.LI`, the same values the test expects, so it passes. Under the new test, the started intent would carry `LI_ID` where "1320000000000000002" is expected, and the first extra assertion fails. With the correct behaviour, the JSON `{"id":"1320000000000000002","name":"王五","userName":"wangwu","message":"请来面试"}` yields exactly those three extras, and the test passes.

The new values go into a JSON string unescaped, so they must avoid quotes and backslashes. Digits, the two Chinese characters and "wangwu" are safe. The message text "请来面试" is also plain.

The third gap is order after a reply. `historyAndSending` sends "在，什么事？" and waits for two items, then checks the server side. It never pushes afterwards, and `pushedMessages` never sends. A screen that put pushed bubbles somewhere other than the newest end after its own sent bubble would pass both. A new test opens the chat with 李四 and waits for 1. It sends the reply and waits for 2, then pushes "明早七点到" from `LI_ID`. `push` has already idled the looper, so the count must be 3 with no wait. After `CommunityFixtures.layout`, position 0 must read "明早七点到" and position 2 must read "师傅在吗".

I deliberately do not read position 1. `textAt` relies on child 1 of each row holding the text, and every position `pushedMessages` reads is a received message. A sent bubble's row may well be laid out differently, so asserting its text through `textAt` would rest on a guess about that layout. Checking the received rows on both sides of the reply still pins the order: the push is newest, the setUp message is oldest, and something sits between them. The count of 3 confirms nothing else slipped in.

Nothing in the new reply test touches the server after the push, because the push does not go through the backend. It is delivered straight to the app as a broadcast. The server would still hold two messages, and `historyAndSending` already covers that.

Two imports are affected. The new null checks need `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. `Context` is still used by the raw helper, so that import stays. `Intent`, `Looper` and `shadowOf` remain in use.

The file's opening comment describes the helpers. It says they broadcast push intents carrying a chat JSON. With the raw helper that is no longer the whole truth, so I extend that sentence to mention notifications with no extras or non-chat extras. I also mention the sender other than the open chat's partner. The other test comments stay accurate. "push() has already idled the looper" in `pushedMessages` still holds, because the four-argument form reaches the raw helper, which idles.

Every existing assertion stays. `openChatWithLi`, `send` and `textAt` are unchanged. The four-argument `push` keeps its signature and behaviour, so the existing calls in `pushedMessages` build the same JSON as before and send it to the same package with the same extra key.

@@ -4,11 +4,14 @@
  * one. Setup resets the server and has 李四 send one message to 张三. It ends with the worker login,
  * which the screen then uses; that account's messages are stored with ZHANG_ID as sender. The
  * helpers open the chat with the three intent extras the screen reads, type and click in the input
- * row, and broadcast push intents carrying a chat JSON in the extras.
+ * row, and broadcast push intents carrying a chat JSON in the extras, or carrying no extras or
+ * extras that are no chat JSON. Opening a push is also checked for a sender other than the open
+ * chat's partner, so that the started chat can only have taken its extras from the JSON.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,6 +107,26 @@
         assertEquals(2.0, list.get(0).msgNum, 0);
     }
 
+    /** A reply sent from the open chat, then a push from 李四: the push lands below the reply. */
+    @Test
+    public void replyThenPush() throws Exception {
+        ChatActivity activity = openChatWithLi();
+        RecyclerView messages = activity.findViewById(R.id.msg_list);
+        // The one message sent in setUp.
+        TestBackend.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+
+        send(activity, "在，什么事？");
+        TestBackend.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, CommunityFixtures.LI_ID, "李四", "明早七点到");
+        // push() has already idled the looper, so no wait is needed.
+        assertEquals(3, messages.getAdapter().getItemCount());
+        CommunityFixtures.layout(activity);
+        // Position 0 is the newest. Position 1 is the reply, whose row is not read here; the two
+        // received rows around it show that the push came after it and the history before it.
+        assertEquals("明早七点到", textAt(messages, 0));
+        assertEquals("师傅在吗", textAt(messages, 2));
+    }
+
     /** A push from 李四 shows below the history (oldest at the top) in the open chat with him, one from someone else does not; opening it starts the chat. */
     @Test
     public void pushedMessages() throws Exception {
@@ -128,12 +151,8 @@
         assertEquals("师傅在吗", textAt(messages, 3));
 
         // A notification without extras, or whose extras are no chat JSON, is ignored.
-        Context app = RuntimeEnvironment.getApplication();
-        // Both are sent to this app's package only, as push() does.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName()));
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "系统维护通知"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushRaw(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        pushRaw(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统维护通知");
         assertEquals(4, messages.getAdapter().getItemCount());
 
         // Opening the notification starts a chat with the sender named in its JSON.
@@ -145,6 +164,35 @@
         assertEquals(CommunityFixtures.LI, started.getStringExtra("recriveUserName"));
         // Exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    }
+
+    /**
+     * Opening a push from someone other than the open chat's partner starts a chat with that
+     * sender, named by the push's JSON alone; opening one with no chat JSON starts nothing.
+     */
+    @Test
+    public void openedNotifications() throws Exception {
+        ChatActivity activity = openChatWithLi();
+        RecyclerView messages = activity.findViewById(R.id.msg_list);
+        // The one message sent in setUp, so the screen has settled before the pushes.
+        TestBackend.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+
+        // None of these values match the open chat, so each extra can only come from the JSON.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1320000000000000002", "王五", "wangwu", "请来面试");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1320000000000000002", started.getStringExtra("recriveId"));
+        assertEquals("王五", started.getStringExtra("recriveName"));
+        assertEquals("wangwu", started.getStringExtra("recriveUserName"));
+        // Exactly these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // One opened push starts one chat; this also empties the queue for the check below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Without extras, or with extras that are no chat JSON, opening starts no chat.
+        pushRaw(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        pushRaw(JPushInterface.ACTION_NOTIFICATION_OPENED, "系统维护通知");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -169,12 +217,26 @@
 
     /** A push delivered by the push service: the chat message as the notification's extras. */
     private static void push(String action, String fromId, String fromName, String text) {
+        push(action, fromId, fromName, CommunityFixtures.LI, text);
+    }
+
+    /** As above, with the sender's user name given instead of CommunityFixtures.LI. */
+    private static void push(String action, String fromId, String fromName, String fromUserName, String text) {
+        // Values are pasted in unescaped, so they must contain no quotes or backslashes.
+        String extras = "{\"id\":\"" + fromId + "\",\"name\":\"" + fromName + "\",\"userName\":\"" + fromUserName
+                + "\",\"message\":\"" + text + "\"}";
+        pushRaw(action, extras);
+    }
+
+    /** A notification with the given extras as they stand, or with no extras if extras is null. */
+    private static void pushRaw(String action, String extras) {
         Context app = RuntimeEnvironment.getApplication();
-        // Values are pasted in unescaped, so they must contain no quotes or backslashes. userName
-        // is always CommunityFixtures.LI.
-        String extras = "{\"id\":\"" + fromId + "\",\"name\":\"" + fromName + "\",\"userName\":\"" + CommunityFixtures.LI
-                + "\",\"message\":\"" + text + "\"}";
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        // Sent to this app's package only.
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        if (extras != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        app.sendBroadcast(intent);
         // Idled so that the receiver has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
